Tapping the bottom bar tab that is already selected does not reliably return the user to that tab's first screen. A reader several screens deep should get back there with one such tap instead of pressing back repeatedly. Choosing a different tab should work as it does now.

The bottom bar is wired only through `setupWithNavController(navController)`. That call installs a listener for item selection but none for reselection, so `BottomNavigationView` sends a tap on the current tab through the same path as a real tab switch. As I understand Navigation's multiple back stack support, that path saves the tab's stack and immediately restores it, so the user probably ends up on the same deep screen.

I add a reselection listener right after the setup call. `BottomNavigationView` then uses it only for the item already selected, and every other tap still goes to the listener from `setupWithNavController`. Replacing the selection listener would also work, but I would have to reproduce what the library does for ordinary switches. The listener calls `popBackStack` with `inclusive` set to false, so the tab's first screen stays and only the screens above it are removed. These screens are popped without saving their state, which suits a deliberate return to the start.

A menu item's id may belong to a plain destination or to a nested graph. Popping to a nested graph's own id would remove all its screens, so for a `NavGraph` I resolve the real start screen with `findStartDestination()`. Otherwise I use `item.itemId` directly. Suppose a tab is a plain destination `home` and the stack is home, story, comments. Today a tap on the selected tab probably leaves comments on top, whereas with the listener the stack becomes just home. If the tab is a graph that starts at `list`, and `detail` is open above it, the tap ends on `list`.

When the first screen is already on top, or is not on the back stack at all, `popBackStack` removes nothing and the tap has no effect. The safe call still covers layouts without `bottom_nav`. A test should pin down both tab shapes, the tap on a first screen, and a switch to another tab. It still has to be checked that no other code sets its own reselection listener on this view.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import backpress.BackPressedCallback
@@ -100,7 +102,20 @@
         // The cast throws if the layout has no NavHostFragment with this id. The bottom bar is
         // optional, and the safe call skips it when it is missing.
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        findViewById<BottomNavigationView>(R.id.bottom_nav)?.setupWithNavController(navController)
+        findViewById<BottomNavigationView>(R.id.bottom_nav)?.let { bottomNav ->
+            bottomNav.setupWithNavController(navController)
+            // Tapping the tab that is already selected goes back to its first screen and drops the
+            // screens above it. Taps on other tabs still go through the listener installed by
+            // setupWithNavController.
+            bottomNav.setOnItemReselectedListener { item ->
+                // A tab can be a nested graph. Popping to the graph's own id would remove all of
+                // its screens, so its start destination is used instead.
+                val tab = navController.graph.findNode(item.itemId)
+                val firstScreenId = (tab as? NavGraph)?.findStartDestination()?.id ?: item.itemId
+                // Does nothing if that screen is already on top or is not on the back stack.
+                navController.popBackStack(firstScreenId, false)
+            }
+        }
 
         val binding = binding
         setSupportActionBar(binding.toolbarLayout.toolbar)
